The profile header cannot be refreshed once it is on screen. Turning the coin balance on or off after the header has been shown changes nothing until the row happens to be bound again. The caller also has no way to put new points, coins or name into the header short of clearing and rebuilding the whole list. Each header bind also looks its views up again. The header should redraw as soon as the coin setting changes, without reloading the avatar or reporting the end of the list again. Callers also need a way to swap in fresh profile data.

Today the header row is an anonymous, empty RecyclerView.ViewHolder. Every bind of a Profile row calls findViewById for imgAvatar, txtName, txtPoints and txtCoin. It then hands the avatar URL to GlideHelper.loadImage, sets the name and the formatted points, sets the coin line's visibility from viewCoinEnabled and its text from getCoin(). Last, it calls listener.onAtTheEndOfView() when the header is the last row. setViewCoinEnabled only stores the flag, and a comment at the bind says outright that the change shows only when the header is bound again.

That comment points at the real gap. ProfileActivity calls setViewCoinEnabled(true) and setViewCoinEnabled(false), and nothing ties those calls to the moment the header is drawn. If the decision arrives after the first layout, the header keeps the old visibility until it scrolls off and back or the list is rebuilt. Nothing in the adapter lets the caller refresh the profile row itself either. The only tools are clear(), which empties the caller's whole list, or a notifyDataSetChanged the caller would have to know to make.

I want three things. The coin toggle should redraw every Profile row at once. There should be a public way to put a fresh Profile into the header row. And the header should get a real holder that finds its views once. These belong together because they all exist so the header can be redrawn in place, cheaply and often.

For the toggle I considered just calling notifyItemChanged on the header position with no payload. That works, but a full bind calls GlideHelper.loadImage again, which may flicker the avatar. If the header is the only row, it also calls onAtTheEndOfView a second time, and the activity probably treats that as a request to load more posts. Neither should follow from flipping a visibility. So setViewCoinEnabled sends a payload, a private marker object, and a payload-aware onBindViewHolder overload touches only the coin line when every payload is that marker. I compare by identity because the marker is a fresh Object that nobody else can pass.

The payload overload has to be careful about which rows it intercepts. It does the partial bind only when the item at the position is a Profile, the holder really is the header holder, and the payload list is non-empty and holds nothing but the marker. RecyclerView hands over an empty list whenever any pending change for that row came without a payload. So if updateProfile and a coin toggle land before the same layout pass, the row gets a full bind, which is what I want. Every other case goes to super.onBindViewHolder(holder, position, payloads). The base class forwards that to the two-argument onBindViewHolder, so post rows still go to wallAdapter.onBindViewHolder exactly as they do now. The WallAdapter's own changes reach this adapter through onItemRangeChanged without payloads anyway, so nothing about post rows shifts.

setViewCoinEnabled now returns early when the flag is unchanged. The field starts false, so a call of setViewCoinEnabled(false) on a fresh adapter costs nothing and leaves the same state as before. When the flag does change, I walk the list and notify each position holding a Profile. In practice that is probably only position 0, but the loop avoids assuming it. When the list is still empty, as it likely is right after the activity builds the adapter, the loop does nothing and the first real bind reads the new flag, as it does today.

For fresh data I considered asking callers to set the Profile in their own list and call notifyItemChanged themselves. The list is theirs, after all. But callers should not have to know which position the header holds, and a method on the adapter keeps that rule in one place, so I am adding updateProfile. It replaces the first Profile in the list and notifies that position with no payload, so name, points, coin and avatar are all bound again. If the list holds no Profile, for example right after clear(), it inserts the profile as row 0 and calls notifyItemInserted(0).

Inserting at the front shifts every post row down by one. Because the WallAdapter reads the very same list by position, both adapters still agree on what each position means. Whether the WallAdapter keeps any position-based state of its own that the insert would invalidate still has to be checked. A WallAdapter that only reads positions on bind should be unaffected.

The header holder becomes a non-static inner class, ProfileViewHolder. It needs activity for the strings and for Glide, and it needs viewCoinEnabled for the coin line. It looks up the four views in its constructor. A bind method fills name, points and avatar and then calls a bindCoin method, which sets the coin visibility and text. The text is still set even while hidden, as now, so showing the line later never needs other data. onCreateViewHolder returns this holder for the PROFILE type. The old comment about a bare anonymous holder and lookups on every bind becomes false and has to be replaced. The cast in the full bind holds because RecyclerView only recycles holders within a view type, and PROFILE holders come only from that branch.

The end-of-list call stays in the full bind, with the same condition, position == objects.size() - 1 and a non-null listener. The comment next to it still holds. The partial coin bind deliberately skips it, because no new row came into view. I also drop the comment saying setViewCoinEnabled does not notify, and I bring the class documentation up to date so it says the header is redrawn in place.

Take a list of [Profile, post, post] already on screen, with the flag false. Under the present lines, setViewCoinEnabled(true) stores true and the coin line stays hidden. Under the new lines it stores true and calls notifyItemChanged(0, marker). The overload sees a Profile, a ProfileViewHolder and a list holding only the marker, so only txtCoin becomes visible with its text. No Glide load happens and onAtTheEndOfView is not called.

Now take a list holding only [Profile]. A full bind at position 0 satisfies 0 == 1 - 1 and calls onAtTheEndOfView. The coin toggle used to need such a bind to show, and with it came that extra call; now it comes without one. Take an empty list after clear(). updateProfile(p) finds no Profile, adds p at index 0 and notifies the insert. The bind that follows is a full one, and since 0 == 1 - 1 the listener hears onAtTheEndOfView, just as any lone header does today.

A test should pin down four things. A coin toggle on a shown header triggers only the partial bind. A repeated toggle with the same value notifies nothing. updateProfile replaces an existing header in place and keeps the list size. And updateProfile on an empty list adds a single row and reports the end of the view once. It should also check that a post row with a payload still ends up in the WallAdapter's bind. The only new import is java.util.List for the payload overload's signature.

@@ -23,11 +23,13 @@
 import com.belroto.partnerkukuli.utils.image.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A profile's rows, from the caller's own list: the user's header (avatar, name, points, and the
  * coin balance when enabled) and the user's wall posts, shown and answered as on the wall (the
- * wall's own rows, without their profile link, since this is the profile).
+ * wall's own rows, without their profile link, since this is the profile). The header is redrawn
+ * in place when the coin setting changes or fresh profile data is handed in.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,12 @@
      * It is negative so it cannot match any WallAdapter view type, which run from 0 to 3.
      */
     private static final int PROFILE = -1;
+
+    /**
+     * Payload for a header redraw that only touches the coin line, so the avatar is not loaded
+     * again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_COIN = new Object();
 
     ArrayList<Object> objects;
     Activity activity;
@@ -130,9 +138,33 @@
         });
     }
 
-    /** Shows the coin balance in the header (the user's own profile only). */
+    /**
+     * Shows the coin balance in the header (the user's own profile only). A header already on
+     * screen is redrawn at once; only its coin line is touched.
+     */
     public void setViewCoinEnabled(boolean viewCoinEnabled) {
+        if (this.viewCoinEnabled == viewCoinEnabled) return;
         this.viewCoinEnabled = viewCoinEnabled;
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof Profile) notifyItemChanged(i, PAYLOAD_COIN);
+        }
+    }
+
+    /**
+     * Puts fresh profile data in the header and redraws it. The first Profile in the caller's list
+     * is replaced; when the list holds none, the profile is inserted as the first row.
+     */
+    public void updateProfile(Profile profile) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) instanceof Profile) {
+                objects.set(i, profile);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        // Both adapters read this list, so the posts move down one row for both.
+        objects.add(0, profile);
+        notifyItemInserted(0);
     }
 
     /** Empties the rows (the caller's list). */
@@ -157,10 +189,8 @@
         // Every non-profile type is built by the WallAdapter, which is what makes the cast to
         // WallAdapter.ViewHolder in onBindViewHolder hold.
         if (viewType != PROFILE) return wallAdapter.onCreateViewHolder(parent, viewType);
-        // The header keeps no view fields, so a bare anonymous holder is enough and its views are
-        // looked up on every bind.
-        return new RecyclerView.ViewHolder(activity.getLayoutInflater().inflate(R.layout.layout_item_profile, parent, false)) {
-        };
+        // The header's views are looked up once here and kept in its holder.
+        return new ProfileViewHolder(activity.getLayoutInflater().inflate(R.layout.layout_item_profile, parent, false));
     }
 
     @Override
@@ -170,17 +200,59 @@
             return;
         }
         Profile profile = (Profile) objects.get(position);
-        View view = holder.itemView;
-        GlideHelper.loadImage(activity, GlideHelper.SourceType.URL, GlideHelper.Transformation.CIRCLE, (ImageView) view.findViewById(R.id.imgAvatar), profile.getAvatar());
-        ((TextView) view.findViewById(R.id.txtName)).setText(profile.getName());
-        ((TextView) view.findViewById(R.id.txtPoints)).setText(activity.getString(R.string.profile_points, Utils.formatNumber(String.valueOf(profile.getPoints()))));
-        TextView coin = (TextView) view.findViewById(R.id.txtCoin);
-        // setViewCoinEnabled does not notify the adapter, so a change shows only when the header
-        // is bound again; the text is set even while hidden.
-        coin.setVisibility(viewCoinEnabled ? View.VISIBLE : View.GONE);
-        coin.setText(activity.getString(R.string.profile_coin, Utils.formatNumber(String.valueOf(profile.getCoin()))));
+        ((ProfileViewHolder) holder).bind(profile);
         // This covers a profile that is the only or the last row; when posts follow it, the
         // WallAdapter makes this call for the last post.
         if (position == objects.size() - 1 && listener != null) listener.onAtTheEndOfView();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header asked only for its coin line gets just that, without loading the avatar again
+        // or reporting the end of the list a second time. Anything else is a full bind, which for
+        // post rows still goes to the WallAdapter.
+        if (objects.get(position) instanceof Profile && holder instanceof ProfileViewHolder && onlyCoinPayloads(payloads)) {
+            ((ProfileViewHolder) holder).bindCoin((Profile) objects.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** An empty list means some change came without a payload, so it asks for a full bind. */
+    private static boolean onlyCoinPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COIN) return false;
+        }
+        return true;
+    }
+
+    /** The header row, with its views looked up once when it is created. */
+    class ProfileViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imgAvatar;
+        final TextView txtName;
+        final TextView txtPoints;
+        final TextView txtCoin;
+
+        ProfileViewHolder(View view) {
+            super(view);
+            imgAvatar = (ImageView) view.findViewById(R.id.imgAvatar);
+            txtName = (TextView) view.findViewById(R.id.txtName);
+            txtPoints = (TextView) view.findViewById(R.id.txtPoints);
+            txtCoin = (TextView) view.findViewById(R.id.txtCoin);
+        }
+
+        void bind(Profile profile) {
+            GlideHelper.loadImage(activity, GlideHelper.SourceType.URL, GlideHelper.Transformation.CIRCLE, imgAvatar, profile.getAvatar());
+            txtName.setText(profile.getName());
+            txtPoints.setText(activity.getString(R.string.profile_points, Utils.formatNumber(String.valueOf(profile.getPoints()))));
+            bindCoin(profile);
+        }
+
+        void bindCoin(Profile profile) {
+            // The text is set even while hidden, so showing the line later needs nothing else.
+            txtCoin.setVisibility(viewCoinEnabled ? View.VISIBLE : View.GONE);
+            txtCoin.setText(activity.getString(R.string.profile_coin, Utils.formatNumber(String.valueOf(profile.getCoin()))));
+        }
+    }
 }
